A Ship's pressure tendency is a plain number that silently becomes 0.0 whenever it is never set. Consumers therefore cannot tell "no tendency was reported" from "the pressure is steady". A ship with a missing tendency also compares equal to, and hashes the same as, one that genuinely reports 0.0.

A missing tendency should be stored as a distinct not-a-number value. Callers should have a simple way to ask whether a tendency was reported, and two ships should only compare equal when both report the same tendency or both lack one. Without this, a missing reading shows up as a real "no change" reading.

Today `pressureTendency` is a primitive `double` on both `Ship` and its `Builder`. The builder field has no initialiser, so it starts at the Java default of 0.0, and `build` copies it straight across. The field's own doc comment already admits the flaw: 0.0 from an uncalled setter cannot be told apart from a reported tendency of 0.0. For a weather reading, "steady pressure" is meaningful data, so a missing value that looks exactly like it is wrong rather than merely awkward.

The cause is only the choice of sentinel. The type itself is fine. A primitive cannot be null, so the question is which `double` value can mean "absent". NaN is the natural candidate. It is never a real tendency, and the parser builds the coordinate with `optDouble`, which probably also feeds the tendency setter and returns NaN for a missing entry. Using NaN as the builder default makes "setter never called" and "setter called with a missing value" mean the same thing.

I considered two other routes. Switching the field to a boxed `Double` and using null would be closer to how the other readings work, since the other readings are nullable `DataValue` references. However, that changes the type of a public field and of the setter parameter, and any caller doing `double x = ship.pressureTendency` would start throwing on unboxing. Wrapping it in a `DataValue` would be an even larger break. Keeping `double` and changing only the default avoids touching any signature. The lines I know callers use, `ship.coordinate.latitude` and `ship.waveHeight.getSourceValue()`, stay exactly as they are.

`equals` and `hashCode` need no logic change, which is a large part of why NaN fits. `equals` already compares the tendency with `Double.compare`, and its comment notes that this makes NaN equal to NaN. So two ships that both lack a tendency still compare equal, while a ship lacking one differs from a ship reporting 0.0. `hashCode` goes through `Double.doubleToLongBits`, which collapses every NaN to the canonical pattern 0x7FF8000000000000. Folding high into low gives 0x7FF80000, so all missing tendencies hash alike and stay consistent with `equals`.

Here is an example. Take `Ship.builder(c).build()` and `Ship.builder(c).pressureTendency(0.0).build()` with the same coordinate. Today both hold 0.0, `Double.compare` returns 0, both contribute 0 to the hash, and the ships are equal. After the fix, the first holds NaN and the second 0.0. `Double.compare(0.0, NaN)` is negative, so `equals` returns false. The first ship contributes 0x7FF80000 at that hash step, and the second contributes 0. A builder given `pressureTendency(1.5)` behaves exactly as before.

Since NaN poisons arithmetic and every ordered comparison with it is false, callers need an obvious way to check for it before reading the number. I am adding a small `hasPressureTendency()` accessor on `Ship` that returns `!Double.isNaN(pressureTendency)`. It is purely additive and spares every consumer from knowing the sentinel. The field's doc comment is rewritten to describe NaN and point at the accessor. The `build` doc currently says fields default to "null or 0.0", which becomes false and has to say NaN for the tendency. The builder field gets a short comment explaining why it is initialised.

One behaviour does change and is intended. A caller that builds a Ship without setting the tendency now sees NaN where it used to see 0.0. Any code elsewhere that formats or compares the tendency without checking should probably be reviewed. I am leaving the 0.0 versus -0.0 distinction that `Double.compare` draws alone, because it is a separate question from absence.

A test should pin down four things. An unset tendency reads as NaN and `hasPressureTendency()` is false. An explicit 0.0 keeps `hasPressureTendency()` true. Two otherwise identical ships, one unset and one set to 0.0, are not equal. Two ships that are both unset are equal and share a hash code.

@@ -25,8 +25,10 @@
     public final DataValue pressure;
     public final DataValue dewPoint;
     /**
-     * Primitive, so it cannot be null. It is 0.0 when the builder setter is never called, which
-     * cannot be told apart from a reported tendency of 0.0.
+     * Primitive, so it cannot be null. It is {@link Double#NaN} when no tendency was reported,
+     * either because the builder setter is never called or because NaN was passed to it, so a
+     * reported tendency of 0.0 (steady pressure) stays distinguishable from a missing one. Check
+     * {@link #hasPressureTendency()} before using it as a number.
      */
     public final double pressureTendency;
     public final DataValue temperature;
@@ -57,6 +59,14 @@
      */
     public static Builder builder(final LatLng coordinate) {
         return new Builder(coordinate);
+    }
+
+    /**
+     * Whether a pressure tendency was reported. A missing tendency is NaN, which makes arithmetic
+     * yield NaN and every ordered comparison false, so callers should check this first.
+     */
+    public boolean hasPressureTendency() {
+        return !Double.isNaN(pressureTendency);
     }
 
     @Override
@@ -130,7 +140,11 @@
         private Date issueTime;
         private DataValue pressure;
         private DataValue dewPoint;
-        private double pressureTendency;
+        /**
+         * Starts as NaN, not the primitive default 0.0, so that a tendency that is never set is
+         * stored as missing rather than as a steady reading.
+         */
+        private double pressureTendency = Double.NaN;
         private DataValue temperature;
         private DataValue windSpeed;
         private DataValue windDirection;
@@ -200,7 +214,7 @@
 
         /**
          * No validation runs here. Every field except coordinate may be left at its default of
-         * null or 0.0, and coordinate itself may be null.
+         * null, or NaN for pressureTendency, and coordinate itself may be null.
          */
         public Ship build() {
             return new Ship(this);
